The live course list can only show every course it has been given. On a long list, a user who knows part of a course name still has to scroll for it. If a screen passes in a shortened list instead, taps report positions in that short list, which no longer match the screen's own data.

Let a screen narrow the rows to courses whose name contains a given text, ignoring case and surrounding blanks. Blank text should bring every course back, and the narrowing should survive new data. Taps must always report the course's position in the full list. Screens that never narrow should see no difference.

At present the adapter treats a row number and a list index as the same thing. The item count is `datasList.size()`, binding reads `datasList.get(position)`, and the tap handler passes that same `position` to `clickItem`. As long as every course is shown, this is correct. It also means there is no way to show fewer rows without handing over a different list.

Handing over a different list is the workaround the present code suggests, and it is a trap. `notifyDataChange` keeps whatever list it gets, so a screen could filter its data and pass the result in. The tap would then report an index into the filtered list. `LiveListActivity` passes its own `datasList` and receives the tap through `clickItem(int position)`, so it most likely looks the course up in that list by index. With a shortened list in the adapter, that lookup would quietly pick the wrong course.

So I want the narrowing to live in the adapter, where row numbers and list indexes can be told apart. The adapter keeps the full list as it does now, and beside it a list of the indexes that match. Rows are counted and bound through those indexes, and the tap reports the index into the full list. The listener interface keeps its signature and its meaning for callers.

Take three courses named "Java Basics", "Cooking at Home" and "Advanced Java". Under the present lines the count is 3, and tapping "Advanced Java" reports 2. If a screen passes only the two Java courses, the count is 2 and tapping "Advanced Java" reports 1, which in the screen's full list is the cooking course. With the new lines and the keyword "java", `matchPositions` holds 0 and 2 and the count is 2. Row 1 resolves to list position 2, so the tap reports 2 again.

I considered storing a second list of `Content` objects and calling `indexOf` on the full list at tap time. That depends on how `Content` defines equality, and if two entries compared as equal, the first one would always win. Storing indexes avoids the question, needs no search on tap, and keeps the order of the full list because the matches are gathered in one forward pass.

When no filter is set, `nameKeyword` is null, and both the count and the binding go straight to `datasList`, just as they do today. I prefer this to filling `matchPositions` with every index. The adapter holds the caller's list and not a copy, so a caller that appends to its list sees the new size in the count at once. An index list built earlier would lag behind that. The null branch leaves existing screens with the behaviour they have.

With a filter on, that shared list does carry an obligation. The indexes are worked out when the keyword is set and again in `notifyDataChange`, so a caller that changes its list in place has to call `notifyDataChange` afterwards for the matches to be right. Changing adapter data without notifying the `RecyclerView` is already unsafe, so this is hardly a new demand. `LiveListActivity` implements a loading listener, so it probably grows its list page by page. Each call after a page has loaded re-applies the keyword to the larger list.

For matching I use `regionMatches` with its ignore-case flag at each possible start in the name. Lower-casing both strings and calling `contains` would be shorter, but `toLowerCase()` follows the device's locale, and under a Turkish one a capital I does not become a plain i. `regionMatches` compares character by character and does not depend on the locale. Course names are short, so trying each start costs little.

The loop bound takes care of short names. For a course called "Go" and the keyword "java" the last start would be 2 minus 4, which is below zero, so the loop body never runs and the name does not match. A course without a name is simply not a match, because a missing name contains no text. With no filter it still gets its row, since `setText` receives the name exactly as before. `courseName` is probably a plain `String`, and the matching method takes it as one.

The keyword will most likely come straight from a text field, so I normalise it on the way in. Null, or text with nothing but blanks, clears the filter, and anything else is trimmed, so " JAVA " finds the same courses as "java". If nothing matches, the count is 0 and no course row is bound. Clearing the keyword empties `matchPositions` and brings every course back without the screen having to pass its list again.

The comments need care, because "position" now has two possible meanings. The one in the binding code should say that it is the list position that is fixed when the row is bound. The `ClickLisenter` interface deserves a line stating that the value is an index into the list given to `notifyDataChange`, filtered or not, since that promise is the point of the design. Both the keyword change and the data change redraw all rows with `notifyDataSetChanged`, in keeping with how the adapter already refreshes. The listener is still called without a null check, and I leave that as it is.

A test should pin down the index mapping first: with the three courses above and "java" set, the count is 2 and a tap on the second row reports 2. It should then pass a longer list while the keyword is still set and check that only matching courses are counted. Blank and null keywords should restore the full count, a keyword longer than every name should give 0, and a course with a null name should be left out without an exception. Finally, an adapter that never gets a keyword should report the row's own number on tap.

@@ -1,7 +1,8 @@
 /*
  * Shows LiveListBean.Content entries in a refreshable RecyclerView, filling the shared
  * commodity-list layout with each course image, loaded by Glide, and course name. notifyDataChange
- * swaps in a new list and redraws all rows. A tap on a row passes that row's position to the
+ * swaps in a new list and redraws all rows. filterByName narrows the rows to the courses whose
+ * name contains a text. A tap on a row passes the course's position in the whole list to the
  * listener set through setClickLisenter.
  */
 package com.alrezo.tornado.adapter.list;
@@ -34,6 +35,15 @@
      * whole.
      */
     private List<LiveListBean.Content> datasList = new ArrayList<>();
+    /**
+     * Text a course name must contain to be shown, or null while every course is shown.
+     */
+    private String nameKeyword;
+    /**
+     * Indexes into datasList of the matching courses, in list order. Only read while nameKeyword
+     * is set.
+     */
+    private List<Integer> matchPositions = new ArrayList<>();
 
     public LiveListAdapter(Context context) {
         mContext = context;
@@ -54,22 +64,57 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position, boolean isItem) {
+        // While a filter is on, the row number differs from the course's index in datasList.
+        final int listPosition = nameKeyword == null ? position : matchPositions.get(position);
+        LiveListBean.Content content = datasList.get(listPosition);
         // Reads courseImg and courseName straight from the item's fields, without getters.
-        Glide.with(mContext).load(datasList.get(position).courseImg).into(holder.img);
-        holder.txtName.setText(datasList.get(position).courseName);
-        // The position is fixed when the row is bound, so a tap reports the index from that bind.
+        Glide.with(mContext).load(content.courseImg).into(holder.img);
+        holder.txtName.setText(content.courseName);
+        // The list position is fixed when the row is bound, so a tap reports the index from that
+        // bind.
         // A listener must be set before any tap, because it is called without a null check.
         holder.llayoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickLisenter.clickItem(position);
+                clickLisenter.clickItem(listPosition);
             }
         });
     }
 
     @Override
     public int getAdapterItemCount() {
-        return datasList.size();
+        return nameKeyword == null ? datasList.size() : matchPositions.size();
+    }
+
+    /**
+     * Works out again which courses of datasList match nameKeyword.
+     */
+    private void updateMatches() {
+        matchPositions.clear();
+        if (nameKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < datasList.size(); i++) {
+            if (containsKeyword(datasList.get(i).courseName)) {
+                matchPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Compares without regard to case or device locale. A course without a name never matches.
+     */
+    private boolean containsKeyword(String name) {
+        if (name == null) {
+            return false;
+        }
+        int lastStart = name.length() - nameKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, nameKeyword, 0, nameKeyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,10 +137,26 @@
 
     /**
      * Keeps the caller's list rather than a copy and redraws all rows. The list must not be null,
-     * because the item count reads its size.
+     * because the item count reads its size. A filter set through filterByName stays on and is
+     * applied to the new list.
      */
     public void notifyDataChange(List<LiveListBean.Content> list) {
         datasList = list;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the courses whose name contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows every course again.
+     */
+    public void filterByName(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            nameKeyword = null;
+        } else {
+            nameKeyword = keyword.trim();
+        }
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -106,6 +167,9 @@
     }
 
     public interface ClickLisenter {
+        /**
+         * The position is an index into the list given to notifyDataChange, filtered or not.
+         */
         void clickItem(int position);
     }
 }
